Dragging the header layout works only while one finger does everything. If the finger that started the drag lifts while another stays on the screen, the layout stops following: every further move is skipped with an error log until a new gesture starts. A cancelled gesture is ignored altogether, so the layout still believes it is being dragged and keeps its velocity tracking open. A remaining finger should carry on the drag smoothly, without the content jumping. A cancelled drag should end cleanly, settle in range as a slow release does, and never fling.

The touch handling follows one finger, chosen on ACTION_DOWN by taking the id of pointer index 0. Each ACTION_MOVE looks that id up again, and when the lookup gives -1 it logs "Invalid pointerId=" and skips the move. That is a sound reaction to an inconsistent event, but the situation also arises from perfectly ordinary use, because nothing changes the tracked id when its finger lifts and others remain down.

Take a drag with finger id 0 last seen at y 600 and a second finger, id 1, resting at y 900. Finger 0 lifts, which arrives as ACTION_POINTER_UP, and the switch has no case for it. Finger 1 then moves to 850. Today activePointerId is still 0, the lookup returns -1, and the move does nothing but write an error. The content stays frozen under a finger that is visibly moving, and every later move of that finger ends the same way.

The second gap is ACTION_CANCEL. The switch has no case for that either, so with isBeingDragged true and activePointerId 0 before the cancel, both hold the same values afterwards. The velocity tracker is not recycled, and since it is not null the cancel event is even fed into it. The next ACTION_DOWN picks a fresh id, so the stale state is probably hidden most of the time, but a gesture that is over should not leave a drag open in the meantime.

For the lifted finger I want the handover to happen at ACTION_POINTER_UP. The alternative the code suggests is to repair things in the -1 branch of ACTION_MOVE by picking any finger present there. That is later than necessary, and it would turn the one place that reports a real inconsistency into normal control flow. Handling the lift itself lets the -1 check stay as a safety net, with its comment saying that a missing pointer is now unexpected.

The event for ACTION_POINTER_UP still contains the lifting finger, so the replacement must not be that one. If the lifted index is 0 I take index 1, otherwise index 0. Both are valid, because this action is only sent when at least one other finger stays down. With three fingers this simply picks the lowest remaining index, which is predictable and enough for a layout that scrolls along one axis.

Changing the id alone would replace the freeze with a jump. lastMotionY belongs to the old finger, so in the example the next step would be measured from 600 to 850, a difference of 250 pixels in the wrong direction. The handover therefore also sets lastMotionY to the new finger's Y, 900. The move to 850 is then a step of 50 pixels upwards, which is exactly what the finger did. The field's comment says the value stays at the down point until the slop is passed, and that needs to mention the takeover point as well.

When the lifted finger is not the tracked one, nothing should change. If finger 1 leaves while finger 0 is still dragging, the ids differ and the handover returns before touching anything. I also leave an additional finger coming down alone: the tracked finger keeps control, so a stray touch does not steal the drag. If the lift happens before the drag has begun, the new finger starts from its own position and has to pass the slop from there, which seems right for a finger that has not yet moved.

For a cancel, the closest existing behaviour is the slow release, which springs any position outside the range back into it. A fling would be wrong, since the user did not let go on purpose. I put the spring-back into a small helper used by both the slow release and the cancel, so the two cannot drift apart. It runs on a cancel only if a drag was under way. After that the id becomes INVALID_POINTER and endDrag() clears the flag and recycles the tracker, as it does for ACTION_UP.

In the cancel example the state then goes from true and 0 to false and -1, and the tracker is null by the time the code after the switch runs, so the cancel event is not recorded. For ACTION_POINTER_UP the tracker is still alive and the event is added as before. I do not clear it at the handover: velocities are read per pointer id, so the old finger's movement should not leak into that of the new one.

Tests should pin down four sequences. The tracked finger lifts and the remaining one continues, with the scroll moving by that finger's own distance and no step at the handover. An untracked finger lifts and the drag goes on unchanged. A drag is cancelled after fast movement and no fling starts. A cancel is followed by a new down and a small move below the slop, which must not scroll.

@@ -30,7 +30,8 @@
 
     private static final String TAG = "AppbarLayout";
     /**
-     * Marks that no pointer is tracked; set at construction and after each ACTION_UP.
+     * Marks that no pointer is tracked; set at construction and after each ACTION_UP or
+     * ACTION_CANCEL.
      */
     private static final int INVALID_POINTER = -1;
     private VelocityTracker velocityTracker;
@@ -42,8 +43,8 @@
     private ScrollerCompat scroller;
 
     /**
-     * Y of the event behind the last drag step. It stays at the down point until the slop is
-     * passed, so the delta builds up from there.
+     * Y of the tracked finger at the last drag step. It stays at the down point, or at the point
+     * where another finger took over, until the slop is passed, so the delta builds up from there.
      */
     private int lastMotionY;
     private int activePointerId;
@@ -200,13 +201,15 @@
                         scroller.abortAnimation();
                     }
                     lastMotionY = (int) ev.getY();
-                    // Only pointer index 0 is tracked; later moves look it up by this id.
+                    // The first finger is tracked until it lifts; later moves look it up by this
+                    // id.
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
                             activePointerId);
-                    // The tracked pointer is not in this event, so the move is skipped.
+                    // ACTION_POINTER_UP replaces a lifted finger, so a missing pointer is
+                    // unexpected here and the move is skipped.
                     if (activePointerIndex == -1) {
                         Log.e(TAG, "Invalid pointerId=" + activePointerId
                                 + " in onTouchEvent");
@@ -258,19 +261,28 @@
                         } else {
                             // A slow release returns any position outside 0..header height into
                             // range.
-                            if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0,
-                                    getScrollRange())) {
-                                ViewCompat.postInvalidateOnAnimation(this);
-                            }
+                            springBackIntoRange();
                         }
                     }
                     activePointerId = INVALID_POINTER;
                     endDrag();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not let go on purpose, so a cancelled drag settles like a slow
+                    // release and never flings.
+                    if (isBeingDragged) {
+                        springBackIntoRange();
+                    }
+                    activePointerId = INVALID_POINTER;
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverActivePointer(ev);
+                    break;
             }
 
-            // On ACTION_UP, endDrag() has already recycled the tracker, so that event is not added
-            // and the next gesture obtains a new one.
+            // On ACTION_UP and ACTION_CANCEL, endDrag() has already recycled the tracker, so that
+            // event is not added and the next gesture obtains a new one.
             if (velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
             }
@@ -431,6 +443,28 @@
         return inHeader;
     }
 
+    /**
+     * Lets another finger continue the gesture when the tracked one lifts. lastMotionY moves to
+     * the new finger as well: with the old finger at 600 and the new one at 900, keeping 600 would
+     * make the content jump by 300.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the other one is at index 1 or 0.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        lastMotionY = (int) MotionEventCompat.getY(ev, newIndex);
+    }
+
+    private void springBackIntoRange() {
+        if (scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, getScrollRange())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private void endDrag() {
         isBeingDragged = false;
         recycleVelocityTracker();
